Scaling a drawn signature does far more work than its result needs. `scaleBitmap` compresses the whole full-size bitmap to a JPEG at quality 100 and then decodes that JPEG again, only to obtain a copy a few hundred pixels wide. The cost grows with the size of the signature and is paid every time one is scaled. Please make the scaling cheap, without any image encoding or decoding. The returned bitmap should keep the size reduction it has today, stay opaque with transparent areas in black, and remain separate from the bitmap passed in. Fine strokes must stay readable.

`scaleBitmap` reduces a bitmap by a detour through a file format. It computes `inSampleSize` from `maxBitmapSize`, compresses the source into a `ByteArrayOutputStream` as a quality 100 JPEG, copies the stream out with `toByteArray`, and lets `BitmapFactory.decodeByteArray` apply the sampling. The compression always covers every source pixel, at the most expensive quality setting. The growing stream buffer and its copy are both garbage as soon as the method returns.

The only reason for the JPEG is that `inSampleSize` is a decoder option. The source is already in memory as pixels, so nothing needs to be encoded. The method probably runs on the main thread when the user confirms a signature, which is when a stall is most noticeable. Drawing the bitmap into a smaller one with a `Canvas` does the same job without the codec and without the byte arrays.

The size rule has to survive. The decoder rounds the sample factor down to a power of two, as the existing comment says. For an 800x480 bitmap the factor is max(5, 3) = 5, which becomes 4, and the result is 200x120. Today all 384,000 source pixels are compressed on the way there. I halve the bitmap while the remaining factor is greater than 1, dividing that factor by 2 each time. The factor 5 goes to 2 and then to 1, which is two halvings: 400x240 and then 200x120. Those two bitmaps hold 96,000 and 24,000 pixels, and no encoding happens.

A single `Bitmap.createScaledBitmap` call would be shorter, but I don't want it here. Bilinear filtering reads only a small neighbourhood for each output pixel, so a direct reduction by 4 or more skips source pixels and can break up thin pen strokes. When each step is exactly one half, the filter blends neighbouring pixels and every source pixel contributes. The later steps work on quickly shrinking bitmaps, so the extra quality costs little. An intermediate bitmap is recycled once the next one has been drawn from it, but the source never is, because the caller may still be showing it.

JPEG has no alpha channel, so today a transparent background comes back as opaque black. A plain scaled copy would keep the transparency, and whatever consumes the bitmap later could then render it differently. I therefore fill each target with `Color.BLACK` before drawing and mark it as having no alpha. Pixel values will still not be identical to today's, since the JPEG rounding and artefacts disappear and the filter is a different one. That small difference in the image is the only one I expect a caller to notice.

Small bitmaps need their own branch. A 100x60 bitmap gives the factor 0, which the decoder treats as 1, so today the result is a new 100x60 bitmap. With a factor below 2 the new code draws once at the original size, which again returns a new, opaque 100x60 bitmap and not the source itself. For odd edges I round up when halving, so 801x480 becomes 401x240 and then 201x120. That should agree with the way the JPEG decoder rounds, but it is worth checking on a device.

One limit comes with the `Canvas`: a software canvas cannot draw a bitmap that has the `HARDWARE` config, whereas `compress` can read one. A signature is almost certainly drawn into an ordinary software bitmap, so I don't add a conversion for that case. The method stays public with the same parameter and the same nullable return type, so existing calls still compile. The test that checks the class of the activity is unaffected. The comment on `maxBitmapSize` mentions `inSampleSize`, so it has to change too.

A test should pin down the sizes: 800x480 gives 200x120, and 100x60 stays 100x60 but is a different instance. It should also check that a fully transparent source comes back as opaque black, that `hasAlpha()` is false on the result, and that the source is not recycled afterwards. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -35,7 +38,6 @@
 import com.albevik.base.entity.evaluate.EvalutionIndexInfo
 import com.albevik.base.widget.CustomProgressDialog
 import com.albevik.growthcompass4.evaluate.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
 import kotlinx.android.synthetic.main.activity_index_attachment.*
@@ -72,7 +74,7 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Target edge length in pixels, used to compute inSampleSize in scaleBitmap.
+     * Target edge length in pixels, used to compute the reduction factor in scaleBitmap.
      */
     private val maxBitmapSize = 160
 
@@ -139,20 +141,40 @@
      * 缩放Bitmap
      */
     fun scaleBitmap(src: Bitmap): Bitmap? {
-        val options = BitmapFactory.Options()
-        // Integer division gives the sample factor. For example, an 800x480 bitmap gives max(5, 3)
-        // = 5, which the decoder rounds down to 4, giving 200x120. A bitmap under 160 px on both
-        // sides gives 0, which the decoder treats as 1.
-        options.inSampleSize = max(
+        // Integer division gives the reduction factor, which the halving below rounds down to a
+        // power of two. For example, an 800x480 bitmap gives max(5, 3) = 5, so it is halved twice,
+        // giving 200x120.
+        var factor = max(
             src.width / maxBitmapSize,
             src.height / maxBitmapSize
         )
-        // The bitmap is encoded to JPEG at quality 100 so that it can be decoded again with the
-        // sample option; JPEG has no alpha channel.
-        val baos = ByteArrayOutputStream()
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bytes = baos.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (factor < 2) {
+            return drawOpaque(src, src.width, src.height)
+        }
+        // Halving step by step lets every source pixel contribute, so thin strokes survive.
+        var scaled = src
+        while (factor > 1) {
+            val halved = drawOpaque(scaled, (scaled.width + 1) / 2, (scaled.height + 1) / 2)
+            // Only intermediate copies are recycled; src still belongs to the caller.
+            if (scaled !== src) {
+                scaled.recycle()
+            }
+            scaled = halved
+            factor /= 2
+        }
+        return scaled
+    }
+
+    /**
+     * Draws src at the given size into a new opaque bitmap; transparent areas become black.
+     */
+    private fun drawOpaque(src: Bitmap, width: Int, height: Int): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(src, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        target.setHasAlpha(false)
+        return target
     }
 
     /**
